The click throttle is the core rule of this helper class, but today it lives only inside an anonymous listener built in setSafeClick. The window test, the recording of the accepted time and the alive check are tangled in one callback, so the rule cannot be read, reused or tested apart from a view. It also matters that the time is recorded even when the action is skipped, and that is easy to break unnoticed. Please separate the throttling decision from the listener that applies it. Every click setter must behave exactly as it does now.

Today setSafeClick builds an anonymous View.OnClickListener that does three things in one block. It reads SystemClock.elapsedRealtime, returns early when the time since lastClickTime is below CLICK_INTERVAL_MS, and stores the new time. Only then does it run the action, and only if isActivityAlive says the activity is neither finishing nor destroyed. The six other click setters forward to setSafeClick, so this one anonymous class carries the whole throttling behaviour for every screen that uses these helpers.

The weakness is structural rather than a wrong result. The decision "is this click inside the window, and if not, does it open a new one" is a pure rule over one static field. Yet it can only be reached by installing a listener on a real View and clicking it. The anonymous class also captures activity and action through final parameters, which hides what state the listener really holds. The ordering subtlety, recording the time before the alive check, is explained only by a comment inside the callback.

I want the rule in a private static method, acceptClick(long now). It returns false when now minus lastClickTime is below the interval. Otherwise it stores now and returns true. The listener becomes a private static nested class, SafeClickListener, with the activity and action as explicit final fields. Its onClick reads the clock once and runs the action only when acceptClick returns true and isActivityAlive holds. setSafeClick shrinks to a single setOnClickListener call.

I considered folding the alive check into acceptClick, but that would mix the timing rule with lifecycle state and make the helper need an Activity. Keeping them apart lets the short-circuit in onClick express the ordering directly. acceptClick runs first and always records an accepted click. isActivityAlive is consulted only afterwards. Because && evaluates left to right, a click on a finishing activity still starts a new window, exactly as the current comment promises. The six aliases need no change, since they only forward to setSafeClick and its signature stays the same. I drop the final modifiers on its parameters, because the inner class no longer captures them, and that is invisible to callers.

With lastClickTime at 1000, a click at 1400 gives 400, which is below 600. The current code returns before touching the field, and acceptClick returns false without storing anything, so the action is skipped in both. A click at 1600 gives 600, which is not below 600. Both versions store 1600, and the action runs if the activity is alive. If the activity is finishing at 1600, both versions still store 1600 and skip the action, so a click on another view at 1800 is dropped either way.

Edge cases carry over unchanged. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first click on a running device is accepted under both versions. A null activity fails isActivityAlive as before. Each setter call still creates a fresh listener instance. The only state remains the shared static timestamp, so the throttle stays global across views and activities. I also note on the field that acceptClick is now its only reader and writer, so the encapsulation is stated where the state lives.

The worked-example comment and the note on monotonic time move with the code they describe. The interval example goes to acceptClick and the elapsedRealtime note goes to onClick. The remark about recording the time before the alive check becomes part of acceptClick's documentation, because that method now owns the behaviour. I mend these comments so that none still points at lines that no longer exist.

A test should call acceptClick directly with chosen times: 1000 accepted, 1400 rejected, 1600 accepted, and a rejected call leaves the stored time untouched. A second test should drive SafeClickListener with a finishing activity and check two things: the action does not run, and the window still opens, so a follow-up click 200 ms later is dropped. That pins the ordering the short-circuit now encodes.

@@ -32,7 +32,8 @@
      */
     private static final long CLICK_INTERVAL_MS = 600L;
     /**
-     * Static, so the throttle applies across all views and activities rather than per view.
+     * Static, so the throttle applies across all views and activities rather than per view. Read
+     * and written only by acceptClick.
      */
     private static long lastClickTime;
     /**
@@ -41,26 +42,23 @@
     private static long lastNoteId;
     public static int lastClickedViewId;
 
-    public static void setSafeClick(View view, final Activity activity, final Function0 action) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // elapsedRealtime is monotonic, so changing the wall clock cannot open or close
-                // the window.
-                long now = SystemClock.elapsedRealtime();
-                // Example: with the last click at 1000, a click at 1400 gives 400 < 600 and is
-                // ignored, while a click at 1600 gives 600 and is accepted.
-                if (now - lastClickTime < CLICK_INTERVAL_MS) {
-                    return;
-                }
-                // The time is recorded before the alive check, so a click on a finishing activity
-                // still starts a new window.
-                lastClickTime = now;
-                if (isActivityAlive(activity)) {
-                    action.invoke();
-                }
-            }
-        });
+    public static void setSafeClick(View view, Activity activity, Function0 action) {
+        view.setOnClickListener(new SafeClickListener(activity, action));
+    }
+
+    /**
+     * Whether a click at the given time falls outside the window. An accepted click records its
+     * time here, before any alive check, so a click on a finishing activity still starts a new
+     * window.
+     */
+    private static boolean acceptClick(long now) {
+        // Example: with the last click at 1000, a click at 1400 gives 400 < 600 and is ignored,
+        // while a click at 1600 gives 600 and is accepted.
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
@@ -181,4 +179,27 @@
         // at once.
         return DelayKt.delay(millis, continuation);
     }
+
+    /**
+     * The listener every click setter installs: the action runs only for an accepted click while
+     * the activity is alive.
+     */
+    private static final class SafeClickListener implements View.OnClickListener {
+        private final Activity activity;
+        private final Function0 action;
+
+        SafeClickListener(Activity activity, Function0 action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // elapsedRealtime is monotonic, so changing the wall clock cannot open or close the
+            // window. acceptClick runs first, so the window opens even when the action is skipped.
+            if (acceptClick(SystemClock.elapsedRealtime()) && isActivityAlive(activity)) {
+                action.invoke();
+            }
+        }
+    }
 }
